The Breath of Hades runs its Sacrifice ability on every single swing. A player who clicks quickly takes the self-damage and fires a laser each time, so the only limit is how fast they can click. Nothing in the tooltip hints at any recharge either. Sacrifice should recharge for a short, fixed time after a player triggers it. Swings during that time should still hit normally but should neither hurt the player nor fire a laser. Players should see the recharge on the item and read its length in the tooltip. Mobs holding the sword should behave as today.

Today `onEntitySwing` calls `super.onEntitySwing`, keeps its boolean, and then calls `BreathOfHadesEntitySwingsItemProcedure.execute(entity.f_19853_, entity)` with nothing in between. The procedure is what the tooltip calls Sacrifice: it damages the wielder and creates the laser. Nothing stands between the swing and the procedure, so the rate of Sacrifice equals the rate of swings. A player who swings three times within ten ticks takes the damage three times and gets three lasers. That is both a balance problem and an easy way to hurt oneself by accident.

The fix is a recharge that starts when Sacrifice fires and blocks further triggers until it runs out. For players the game already has this: every player carries an item cooldown tracker, reached with `m_36335_()`. It can report whether an item is on cooldown with `m_41519_` and start one with `m_41524_`. Using it gives the greyed-out sweep on the hotbar slot for free, which covers the "players should see the recharge" part with no rendering code. A hand-rolled timestamp in persistent entity data would also work. It would need its own visual cue and stored keys, though, and it would change saved data for something the game already models.

The item cooldown does not stop a sword from swinging or attacking; it only blocks item use, and this sword has no use action. So the attack itself is untouched and the boolean that `super.onEntitySwing` returns still goes back unchanged. Only the procedure call is skipped. The existing comment about the procedure not deciding whether the swing proceeds stays true. It gains a note that the procedure call is now conditional.

Non-player entities have no cooldown tracker. The task says mobs keep their current behaviour, so for anything that is not a `Player` the check simply allows the procedure, as today. I put the decision in one small private method, `tryStartSacrifice`, that both checks and starts the cooldown. `onEntitySwing` then reads as "if Sacrifice may start, run it". Checking and starting in one place also keeps the two steps from drifting apart. Passing `this` as the item for the cooldown ties it to this sword only. Other swords the player holds are not affected.

The length goes into one constant, `SACRIFICE_COOLDOWN_TICKS`, set to 30 ticks, which is one and a half seconds at twenty ticks per second. The tooltip builds its text from that constant rather than a hard-coded number, so the displayed value cannot fall out of step with the behaviour. The expression `SACRIFICE_COOLDOWN_TICKS / 20f` yields 1.5, and string concatenation shows it as "1.5". I make the constant public static because it is the one tunable of this feature. The registration in the item registry only calls the no-argument constructor, which stays as it is.

In the tooltip, the two new lines go right after the Sacrifice description, in the same style as the others. The first uses `§r- ` like the other description lines and the second is a continuation line. All existing lines keep their text and relative order; only the new lines sit between "creates powerful laser" and the Power Infused Materials heading. The file's header comment says each swing runs the procedure, which becomes false for players, so I reword it to describe the recharge.

One edge case is sides. Swing handling probably runs on both the client, when the player swings, and the server, when it receives the swing. Each side has its own cooldown tracker and each starts the cooldown on its own first triggering swing, so they stay roughly in step. The server's copy is the one that matters for damage. Another edge case is creative mode: the cooldown applies there too, which matches the ability being a property of the weapon. A swing that lands exactly as the cooldown expires is judged by the tracker's own check, and I add no off-by-one logic of my own.

With the new lines, the three swings within ten ticks run the procedure once, on the first swing. That swing also starts a 30-tick cooldown, and the second and third swings find `m_41519_(this)` true and skip Sacrifice. A swing forty ticks after the first finds the cooldown gone, runs Sacrifice again and restarts the cooldown. A zombie holding the sword and swinging twice in a row still runs the procedure twice, exactly as now.

A test should pin down several things. A player's first swing runs the procedure and leaves the item on cooldown. A swing during the cooldown returns the same value from `onEntitySwing` but does not run the procedure. A swing after the 30 ticks runs it again. A non-player entity runs it on every swing. The tooltip should contain "1.5" directly after the laser line.

@@ -1,7 +1,8 @@
 /*
  * Defines a SwordItem weapon with a fixed anonymous Tier and extra tooltip lines. Each swing it
  * runs BreathOfHadesEntitySwingsItemProcedure on the swinging entity, after super's swing
- * handling.
+ * handling, unless the swinger is a player whose Sacrifice recharge is still running. Players
+ * get an item cooldown each time Sacrifice fires; other entities trigger it on every swing.
  */
 package net.mcreator.ineedhelp.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -21,6 +23,10 @@
 import net.minecraft.world.level.Level;
 
 public class BreathOfHadesItem extends SwordItem {
+	// Ticks a player must wait after Sacrifice fires before another swing can fire it again
+	// (20 ticks per second). Shown in the tooltip and as the cooldown overlay on the item.
+	public static final int SACRIFICE_COOLDOWN_TICKS = 30;
+
 	public BreathOfHadesItem() {
 		// Same Tier constants as AncientWarAxeItem except the 4f value; with the -2.8f speed
 		// modifier it is the slowest of the three swords shown.
@@ -60,6 +66,8 @@
 		list.add(new TextComponent("§4Sacrifice §r§8§opassive"));
 		list.add(new TextComponent("§r- Damages you on swing but also"));
 		list.add(new TextComponent("creates powerful laser"));
+		list.add(new TextComponent("§r- Recharges for " + SACRIFICE_COOLDOWN_TICKS / 20f + " seconds after"));
+		list.add(new TextComponent("each laser"));
 		list.add(new TextComponent("§6Power Infused Materials §r§8§opassive"));
 		list.add(new TextComponent("§r- this tool is unbreakable due to usage"));
 		list.add(new TextComponent("of power infused diamond"));
@@ -69,8 +77,26 @@
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		// super runs first and its boolean is returned unchanged, so the procedure cannot change
 		// whether the swing proceeds; it gets the entity's f_19853_ level and the entity.
+		// The procedure only runs when Sacrifice is not recharging; the swing itself always
+		// goes ahead.
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		BreathOfHadesEntitySwingsItemProcedure.execute(entity.f_19853_, entity);
+		if (tryStartSacrifice(entity)) {
+			BreathOfHadesEntitySwingsItemProcedure.execute(entity.f_19853_, entity);
+		}
 		return retval;
 	}
+
+	// Returns whether Sacrifice may fire for this swing. For players it also starts the
+	// recharge, using the item cooldown so the remaining time shows on the hotbar slot.
+	// Entities that are not players have no cooldown tracker and may always fire.
+	private boolean tryStartSacrifice(LivingEntity entity) {
+		if (!(entity instanceof Player player)) {
+			return true;
+		}
+		if (player.m_36335_().m_41519_(this)) {
+			return false;
+		}
+		player.m_36335_().m_41524_(this, SACRIFICE_COOLDOWN_TICKS);
+		return true;
+	}
 }
